When the upgrade check misbehaves on a device, nothing in the logs says why. The helper picks one of several paths: a running download, an already downloaded package, a new request, or a skip because a request is in flight. It records none of them. A stored package can be ignored for several different reasons without a trace. A failed version request throws away its status code and exception, and an unparsable response leaves no sign. The helper should report each decision and failure in the log with enough detail to tell these cases apart, without changing its results or callbacks.

The helper makes a chain of decisions on each call to checkUpdate, and every one of them is silent. If the callback is missing it throws. If FileDownLoad reports the download as running it calls onUpgradeBack(false). If isLocalExist is true it completes at once with the stored path. Otherwise it sends a request unless isChecking is already set, and then it returns without a word. Someone reading a device log after "the app never offered the update" has no way to tell which of these branches ran.

isLocalExist is the worst case. It can return false because no path is stored. It can return false because getPackageArchiveInfo could not parse the file, for example when the file is truncated or deleted. It can return false because the package name differs, or because the stored versionName is not newer than the installed version. Each of these leads to the same visible effect: a fresh network request. Only the last one is the normal case, so this is exactly where a diagnostic line pays off.

The request callbacks lose information too. onFailure receives a status code, a body and a Throwable, and drops all three. It only calls onCheckResult(false, null) and clears isChecking. onSuccess quietly turns an empty or unparsable body into a null info and reports no upgrade. From the outside, a server returning an error page looks the same as a server saying there is no new version.

I log through android.util.Log under the class's existing TAG. That means one new import next to the other android imports. A logging library would be a new dependency, and the rest of the code already calls into the Android framework directly. Debug level fits the normal branch decisions, warning level fits the failed request and the unparsable response, and error level fits the missing callback just before the existing IllegalArgumentException. That exception keeps its type and message.

In checkUpdate I add one line per branch. For the running download, the line also names the fileid being queried. I add an else branch to the in-flight check, so a skipped request is visible. This matters because isChecking stays set until a callback clears it. If the HTTP layer never called back, every later checkUpdate would silently do nothing, and that line would show it.

In isLocalExist I read the stored path once into a local instead of calling getFilepath twice. Both calls build a new SharePrefManager and read the same preference, so the value is the same. I also need the path in the messages. Each rejection reason gets its own message: no stored path, a file that does not parse as a package, or a package that is ignored. For the ignored case the message gives the package name, the versionName, and the installed version from PhoneUtils.getVersion, so someone reading it can see whether the name or the version was the problem. The condition itself is unchanged, including its order. compareVersion only runs when the package name matches, exactly as now.

Here is one example. Suppose the stored file is a valid package of this app with versionName 1.0.9, and the installed version is 1.0.10. Today compareVersion("1.0.10", "1.0.9") gives a positive result, flag stays false, and a request goes out with no explanation. With the new lines, the same result comes with a debug line saying the path is ignored, with versionName=1.0.9 and installed=1.0.10. That makes clear the leftover file is simply stale.

In onSuccess I log a warning when fromJson returns null. The warning includes the status code and the body, because the body is the only evidence of what the server actually sent. The upgrade decision is currently an if/else that calls onCheckResult with true or false and the same info. I compute it once into a boolean, log it with the current version, the server version, the force flag when info exists, and the verdict, and then make a single call onCheckResult(hasUpgrade, info). The condition is the same, with its null check, its empty check and its compareVersion check. The callback receives the same arguments in every case, and isChecking is still cleared afterwards. The comment above the decision still describes it correctly, and I keep it there.

In onFailure I log a warning with the status code and the body, and I pass the Throwable as the last argument so its stack trace lands in the log. Today arg3 is dropped. For a request that ends with status 500, nothing is recorded now. Afterwards the log shows "version request failed, status=500" followed by the body and the exception, and onCheckResult(false, null) still follows.

Response bodies can be long, such as a full error page, and can be null on a failure without a response. So I route them through a small private static helper. It returns "null" for null, returns short bodies as they are, and cuts longer ones at a fixed limit, noting the full length. The limit is a private constant placed next to the helper. Nothing outside the class sees either of them.

I deliberately do not log the download URL or the about and readme texts from UpgradeInfo. The version, the force flag and the verdict are what explain a decision. The rest only adds noise. setFileid gets a single debug line with the fileid and the path it stores. That is the link between a download and the path isLocalExist later reads back, and without it a mismatch between the two cannot be traced. The order of work there stays the same: the SharePrefManager is created, the path is resolved from FileDownLoad, and then it is saved.

I leave init and isBackground alone. The existing unit tests call both directly, and isBackground is also asserted on. If those tests run without an Android runtime, a Log call there would fail with a not-mocked error. The tests that call checkUpdate pass an activity, so they probably run on Robolectric, where Log works. That still has to be checked before relying on it. compareVersion stays free of logging as well, since it is a pure helper called from both decision points that already log its inputs.

A test should pin down that behaviour is unchanged. A failed request must still produce onCheckResult(false, null) and clear isChecking. A body that does not parse must give onCheckResult(false, null). A newer server version must still give true with the parsed info. Under Robolectric the test can also read the shadowed log for TAG to confirm that the failure warning carries the Throwable, and that a stale stored package produces the ignore line rather than the parse failure line.

The remaining edge cases are null values inside messages. String concatenation prints "null" for a null versionName or server version, so none of the new lines can throw. The abbreviation helper handles a null body itself. The existing NullPointerException risk when compareVersion receives a null versionName for a matching package is untouched, because the logging in that branch runs only after the same condition has been evaluated.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvatix.growupkids.Config;
 import com.dorvatix.growupkids.KidsApplication;
@@ -79,7 +80,9 @@
     {
         this.fileid = fileid;
         SharePrefManager prefManager = new SharePrefManager();
-        prefManager.setUpgradeFilePath(FileDownLoad.getInstance().getFilepath(fileid));
+        String filepath = FileDownLoad.getInstance().getFilepath(fileid);
+        Log.d(TAG, "setFileid: fileid=" + fileid + ", stored upgrade file path=" + filepath);
+        prefManager.setUpgradeFilePath(filepath);
     }
 
 
@@ -93,26 +96,34 @@
         this.context = context;
         if (null == iUpgradeCallback)
         {
+            Log.e(TAG, "checkUpdate called without an IUpgradeCallback");
             throw new IllegalArgumentException("not IUpgradeCallback ,what u want?");
         }
         if (isBackground())
         {
+            Log.d(TAG, "checkUpdate: download " + fileid + " still running, reporting onUpgradeBack(false)");
             iUpgradeCallback.onUpgradeBack(false);
         }
         else
         {
             if (isLocalExist())
             {
+                Log.d(TAG, "checkUpdate: newer package already downloaded, completing without a request");
                 iUpgradeCallback.onUpgradeComplete(true, getFilepath());
             }
             else
             {
                 if (!isChecking())
                 {
+                    Log.d(TAG, "checkUpdate: requesting version info");
                     // Set before the request goes out, so a second call right after sends none.
                     isChecking = true;
                     doReq_checkUpgrade();
                 }
+                else
+                {
+                    Log.d(TAG, "checkUpdate: a version request is already in flight, skipping");
+                }
             }
         }
     }
@@ -140,10 +151,11 @@
     private boolean isLocalExist()
     {
         boolean flag = false;
-        if (!StringUtil.isEmpty(getFilepath()))
+        String filepath = getFilepath();
+        if (!StringUtil.isEmpty(filepath))
         {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(getFilepath(), PackageManager.GET_ACTIVITIES);
+            PackageInfo info = pm.getPackageArchiveInfo(filepath, PackageManager.GET_ACTIVITIES);
             if (info != null)
             {
                 String packageName = info.packageName;
@@ -151,7 +163,18 @@
                 String version = PhoneUtils.getVersion();
                 if (context.getPackageName().equals(packageName) && compareVersion(version, vername) < 0)
                     flag = true;
-            }
+                else
+                    Log.d(TAG, "isLocalExist: ignoring " + filepath + ", package=" + packageName + ", versionName="
+                            + vername + ", installed=" + version);
+            }
+            else
+            {
+                Log.d(TAG, "isLocalExist: " + filepath + " does not parse as a package");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "isLocalExist: no stored upgrade file path");
         }
         return flag;
     }
@@ -167,6 +190,10 @@
             {
                 // 解析返回数据
                 UpgradeInfo info = JsonUtils.fromJson(arg2, UpgradeInfo.class);
+                if (null == info)
+                {
+                    Log.w(TAG, "version response " + arg0 + " did not parse, body: " + abbreviate(arg2));
+                }
                 // The Android block is stored in the application whether or not an upgrade is
                 // found. An empty or unparsable body gives no info, and no upgrade.
                 if (null != info)
@@ -182,14 +209,11 @@
                 String version = null == info ? null : info.getVersion();
                 // An upgrade is reported only for a non-empty server version newer than the
                 // current one.
-                if ((null != info) && (!TextUtils.isEmpty(version)) && compareVersion(currentVersion, version) < 0)
-                {
-                    iUpgradeCallback.onCheckResult(true, info);
-                }
-                else
-                {
-                    iUpgradeCallback.onCheckResult(false, info);
-                }
+                boolean hasUpgrade = (null != info) && (!TextUtils.isEmpty(version))
+                        && compareVersion(currentVersion, version) < 0;
+                Log.d(TAG, "version check: current=" + currentVersion + ", server=" + version
+                        + (null == info ? "" : ", force=" + info.getForce()) + ", upgrade=" + hasUpgrade);
+                iUpgradeCallback.onCheckResult(hasUpgrade, info);
                 // isChecking is set when the request is sent and cleared in both result paths, so
                 // only one check runs at a time.
                 isChecking = false;
@@ -199,6 +223,7 @@
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3)
             {
                 // A failed request reports no upgrade and passes null info.
+                Log.w(TAG, "version request failed, status=" + arg0 + ", body: " + abbreviate(arg2), arg3);
                 iUpgradeCallback.onCheckResult(false, null);
                 isChecking = false;
             }
@@ -227,4 +252,17 @@
         String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
+
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Shortens a response body for the log, so a large or unexpected page does not flood it.
+     */
+    private static String abbreviate(String body)
+    {
+        if (null == body)
+            return "null";
+        return body.length() <= MAX_LOGGED_BODY ? body
+                : body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
